In the password modes, pressing Log in or the keyboard's Done key twice in quick succession can submit the same credentials twice. Give Log in the same brief protection against repeated presses that Continue already has, so that one attempt is sent once.

Continue is protected against a double press: `onContinue` launches `disableButtonTemporarily(buttonTempDisabled)` next to the continue call, and that flag is one of the three that turn off every button. Log in has no such step. The button passes `onLoginSelected` straight to `onClick`, and the Done key calls it whenever `buttonsEnabled` is true. Nothing in that path changes `buttonsEnabled`, so a repeat is blocked only if the caller happens to raise one of its own flags in time.

I want a single `onLogin` lambda used by both the button and the Done key, mirroring `onContinue`. It reuses `buttonTempDisabled`, because a separate flag for Log in would need its own term in `buttonsEnabled` and would behave the same. `onLoginSelected` stays a direct call instead of moving into the coroutine, so the caller still gets it synchronously with the press. Only the temporary disable is launched, since `disableButtonTemporarily` already runs inside a coroutine for Continue.

Take the password "abc123" with `usernameServiceLoading` and `verifyingPasskey` both false. Today two quick presses of Log in call `onLoginSelected` twice. With `onLogin`, the first press calls it once and starts the temporary disable. The second press then finds the button disabled, and a second Done press finds `buttonsEnabled` false. The flag is set from a launched coroutine, so a second event handled before the flag is set and the UI recomposes could still get through; Continue has that same small window. An empty password keeps its present behavior: the button is disabled, while Done still reaches `onLoginSelected`.

One visible effect is that the other buttons also go inactive for a moment after Log in, as they do after Continue. `disableButtonTemporarily` probably resets the flag after a short delay, so a user with a rejected password can retry; that should be checked. A Compose test should press Log in twice and expect one `onLoginSelected` call, do the same with Done, and then advance the clock and confirm that a later press submits again.

@@ -94,6 +94,8 @@
     // Held across recompositions so the request outlives the switch from OneField to a password
     // mode; the effect below clears it after use.
     val requestPasswordFocusOnExpansion = remember { mutableStateOf(false) }
+    // Turned on briefly after Continue or Log in is pressed, so a quick repeat of the press is
+    // ignored even before the caller reports any loading.
     val buttonTempDisabled = remember { mutableStateOf(false) }
     val isOneField = loginMode is LoginMode.OneField
     // Any one of the three flags turns off every button. For example, while usernameServiceLoading
@@ -132,6 +134,14 @@
             launch { disableButtonTemporarily(buttonTempDisabled) }
             requestPasswordFocusThenContinue(onContinueSelected, context, requestPasswordFocusOnExpansion)
         }
+    }
+
+    // Shared by the Log in button and the password field's Done key, so both paths disable the
+    // buttons the way Continue does. Only the temporary disable is launched; onLoginSelected is
+    // still called directly from the press.
+    val onLogin: () -> Unit = {
+        coroutineScope.launch { disableButtonTemporarily(buttonTempDisabled) }
+        onLoginSelected()
     }
 
     Column(modifier) {
@@ -182,12 +192,12 @@
             }
             // The Done key submits only when buttonsEnabled is true, the same rule as the Log in
             // button. The field gets no enabled flag, so it stays editable while buttons are off.
-            LoginPasswordField(label, password, setPassword, { if (buttonsEnabled) onLoginSelected() }, modifier = Modifier.focusRequester(passwordFocus))
+            LoginPasswordField(label, password, setPassword, { if (buttonsEnabled) onLogin() }, modifier = Modifier.focusRequester(passwordFocus))
             Spacer(Modifier.height(16.dp))
             // Uses isNotEmpty rather than isNotBlank, so a password of only spaces is accepted,
             // unlike the username.
             Button(
-                onClick = onLoginSelected,
+                onClick = onLogin,
                 enabled = buttonsEnabled && password.isNotEmpty(),
                 colors = buttonColors,
                 modifier = Modifier.fillMaxWidth(),
